The guide test checks the guide screen, the player's playback and the player's text in one long run. A wrong detail on the guide screen therefore hides whether the player works at all. The text is also only checked after skipping to the second chapter, so a player that always shows the second chapter's text would pass. Please have the guide screen and the player reported separately, and cover opening the text while the first chapter is playing. Every existing check must stay. A failure should then point at the part that broke.

The present test is a single function that opens the day's guide, checks its info line and chapter titles, presses play, checks the player, skips a chapter and finally opens the text. JUnit stops a test at its first failed assertion, so everything after a failure goes unreported. If the info line read "4 min · 1 chapter" instead of "4 min · 2 chapters", the run would end before the play button is even clicked, and nothing would be known about the audio, the times or the text pages.

The second weakness is in the last lines. The text is opened only after `guidePlayerControlsNextButton` has been clicked and the chapter label has become "Repeat", and the one expectation is that `guidePlayerTextChapters` has `currentItem` 1. That proves the text does not always open at the start, but it does not prove that the position comes from the chapter being played. A dialog that set the pager to 1 unconditionally would satisfy it.

Two example situations show the gap. With a skip to "Repeat", the expected item is 1 under both the present and the new lines. Without a skip, the label reads "The box" and the text should open at item 0, but the present lines never ask. For a dialog that always opens item 1, the present test passes, while the new case fails with 0 expected and 1 found. For a dialog that always opens item 0, the existing check after the skip already fails, and it continues to do so.

I want three tests: one for the guide screen, one for playback through to the text after a skip, and one for the text with nothing skipped. All of them need the guide open, and two need the player open, so those steps become the private helpers `openGuide` and `openPlayer`. Copying the setup into each test would be the quicker route, but the expected titles and waits would then have to be kept in step in several places. A `@Before` method is another option, but opening the player there would drag it back into the guide screen's test, which is the coupling I want to remove.

The waits belong in the helpers, because the later assertions read the views directly. `openGuide` returns only once the title is "1 - Box breathing", so the guide test can go straight to the info line and the chapters. `openPlayer` returns only once the total time is "04:00", the same condition that precedes the title and chapter checks today. The info line, the chapter list and the hidden next guide stay outside `openGuide`, so an error in one of them fails only the guide screen's test and leaves the player tests to run.

The local functions `text` and `find` close over the `player` variable, which no longer works once several functions share them. I turn them into private extension functions on `GuidePlayerDialog`, with the same bodies. `text` keeps its safe calls on `view`, so polling it before the dialog has a view still yields null rather than an exception, and `find` still goes through `requireView()`. A `lateinit` property holding the player would leave more call sites as they are, but it would hide which tests depend on an open player.

Opening the text also becomes a helper, `openText`. It clicks the display button, waits until `guidePlayerViewPager` is on item 1 and returns the chapter pager. Both text checks then differ only in what happened beforehand and in the index they expect. The two indices must not be confused: item 1 of the outer pager is the text page itself, whichever chapter is playing, while the returned pager holds the chapter position that the tests assert.

Item 0 is also where a `ViewPager2` starts by default, so the new case on its own would not notice a dialog that never positions the text. Its value lies in the pair: 0 without a skip and 1 after one together require the position to follow the chapter. The new test also asserts that the label is "The box" before opening the text, so that a player starting on the wrong chapter is not mistaken for a fault in the text.

Running the flow three times costs some time, but each test gets its own `BackendRule`, because the rule is an instance property. The cached file check uses `single()`, so it relies on no unrelated file being left in `file_cache`. Robolectric probably gives each test its own cache directory, and that is worth confirming when the whole class runs together. That check, the 240000 bytes and the "01:45" after the skip all stay in the playback test with their present values.

@@ -29,8 +29,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun `the day's guide opens with its chapters, and its player plays the fetched audio chapter by chapter`() {
+    /** Opens the day's guide from its card on the explore tab. */
+    private fun openGuide(): ExploreTab {
         val state = backend.server.state()
         // One answer, so the day's strategy is "Pause and breathe" with its guide "Box breathing".
         synchronized(state) { state.member(1).assessmentAnswers = mapOf("q2" to listOf("a5")) }
@@ -48,33 +48,65 @@
 
         val title = tab.waitFor<TextView>(R.id.fragmentGuide, R.id.guideTitle)
         waitUntil { title.text.toString() == "1 - Box breathing" }
+        return tab
+    }
+
+    @Test
+    fun `the day's guide opens with its chapters`() {
+        val tab = openGuide()
+
         assertEquals("4 min · 2 chapters", tab.find<TextView>(R.id.guideInfo)!!.text.toString())
         assertEquals(listOf("1 - The box", "2 - Repeat"),
             tab.find<ViewGroup>(R.id.guideChaptersContainer)!!.children.map { (it as TextView).text.toString() }.toList())
         assertFalse(tab.find<View>(R.id.guideNextGuideContainer)!!.isShown)
+    }
 
+    /** Presses play on the open guide, and waits until the player knows the audio's length. */
+    private fun openPlayer(tab: ExploreTab): GuidePlayerDialog {
         tab.find<View>(R.id.guidePlayButton)!!.performClick()
         waitUntil { tab.nav.currentDestination?.id == R.id.dialogGuidePlayer }
         val player = tab.screen!!.parentFragmentManager.fragments.filterIsInstance<GuidePlayerDialog>().single()
-        fun text(id: Int) = player.view?.findViewById<TextView>(id)?.text?.toString()
-        fun <T : View> find(id: Int): T = player.requireView().findViewById<T>(id)!!
-        waitUntil { text(R.id.guidePlayerControlsTotalTime) == "04:00" }
-        assertEquals("1 - Box breathing", text(R.id.guidePlayerControlsTitle))
-        assertEquals("The box", text(R.id.guidePlayerControlsChapter))
+        waitUntil { player.text(R.id.guidePlayerControlsTotalTime) == "04:00" }
+        return player
+    }
+
+    private fun GuidePlayerDialog.text(id: Int) = view?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun <T : View> GuidePlayerDialog.find(id: Int): T = requireView().findViewById<T>(id)!!
+
+    @Test
+    fun `the guide's player plays the fetched audio chapter by chapter, and its text opens at the chapter skipped to`() {
+        val tab = openGuide()
+        val player = openPlayer(tab)
+
+        assertEquals("1 - Box breathing", player.text(R.id.guidePlayerControlsTitle))
+        assertEquals("The box", player.text(R.id.guidePlayerControlsChapter))
         // The audio came from the stand-in through the app's file cache: the guide's 240000 bytes.
         val cached = File(tab.activity.cacheDir, "file_cache").listFiles()!!.single()
         assertEquals(240_000L, cached.length())
 
-        find<View>(R.id.guidePlayerControlsNextButton).performClick()
+        player.find<View>(R.id.guidePlayerControlsNextButton).performClick()
         // The screen reads the player's position every half second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitUntil { text(R.id.guidePlayerControlsChapter) == "Repeat" }
-        assertEquals("01:45", text(R.id.guidePlayerControlsCurrentTime))
+        waitUntil { player.text(R.id.guidePlayerControlsChapter) == "Repeat" }
+        assertEquals("01:45", player.text(R.id.guidePlayerControlsCurrentTime))
 
-        find<View>(R.id.guidePlayerDisplayTextButton).performClick()
-        val pages = find<ViewPager2>(R.id.guidePlayerViewPager)
+        assertEquals(1, openText(player).currentItem)
+    }
+
+    @Test
+    fun `the player's text opens at the first chapter when none was skipped`() {
+        val player = openPlayer(openGuide())
+
+        assertEquals("The box", player.text(R.id.guidePlayerControlsChapter))
+        assertEquals(0, openText(player).currentItem)
+    }
+
+    /** Turns the player to its text page, and returns the pager of the chapters' texts. */
+    private fun openText(player: GuidePlayerDialog): ViewPager2 {
+        player.find<View>(R.id.guidePlayerDisplayTextButton).performClick()
+        val pages = player.find<ViewPager2>(R.id.guidePlayerViewPager)
         waitUntil { pages.currentItem == 1 }
-        val chapters = find<ViewPager2>(R.id.guidePlayerTextChapters)
-        assertEquals(1, chapters.currentItem)
+        return player.find<ViewPager2>(R.id.guidePlayerTextChapters)
     }
 }
